The face-only restyling of the beauty menu spells out every icon and text colour assignment twice, once for the greyed look and once for the normal one. The two copies can drift apart. Each entrance's pair of looks should be stated once, with the panel looking exactly as before.

applyFaceOnlyStyle has two branches of six statements each. Both touch the same three entrances in the same order, setting the image and then the text colour, and they differ only in the drawable and in 0xFF999999 versus 0xFF666666. Each colour is therefore written three times, and an entrance's two icons sit in different branches. If someone adds a fourth greyed entrance to the first branch and forgets the second, that entrance stays grey after face-only mode is switched off.

What really varies is one colour for the whole call and one icon pair per entrance. I choose the colour once from faceOnly, then give each entrance a single line that holds both of its icons. The two setter calls move into a small helper, styleEntrance, which sits next to createEntrance because both dress a single EntranceView. I considered keeping the if/else and calling the helper from both branches, but that still lists the entrances twice, which is the part that can drift. A table of entrances and icons would be more machinery than three entrances deserve.

With faceOnly true, mBeautyEntrance gets beautify_icon_entance_beauty_unable and 0xFF999999 today; the new lines pick the same icon and the same colour. With false it gets beautify_icon_entance_beauty and 0xFF666666, again in both versions. The effect and material entrances follow the same pattern with their make_up and sticker icons. The order of the calls also holds: beauty, effect, material, with the image before the colour for each.

The method keeps its name and signature, and its comment about 0xFF666666 remains correct. The menu dialog goes through setOnlyFaceEnable, so nothing changes for it. A test should apply the style with true and then with false, checking the icon and text colour of all three entrances after each call. The return to false matters most, since a mismatched icon pair would show up there.

@@ -114,6 +114,14 @@
         FrameLayout.LayoutParams flp = new LayoutParams(-2, -2);
         mContentLayout.addView(entranceView, flp);
         return entranceView;
+    }
+
+    /**
+     * Sets the icon and the text colour of one entrance together.
+     */
+    public final void styleEntrance(EntranceView entranceView, int imageId, int textColor) {
+        entranceView.image.setImageResource(imageId);
+        entranceView.text.setTextColor(textColor);
     }
 
     public final void setupViews() {
@@ -260,21 +268,10 @@
      * matches EntranceView's default text colour.
      */
     public final void applyFaceOnlyStyle(boolean faceOnly) {
-        if (faceOnly) {
-            mBeautyEntrance.image.setImageResource(R.drawable.beautify_icon_entance_beauty_unable);
-            mBeautyEntrance.text.setTextColor(0xFF999999);
-            mEffectEntrance.image.setImageResource(R.drawable.beautify_icon_entance_make_up_unable);
-            mEffectEntrance.text.setTextColor(0xFF999999);
-            mMaterialEntrance.image.setImageResource(R.drawable.beautify_icon_entance_sticker_unable);
-            mMaterialEntrance.text.setTextColor(0xFF999999);
-        } else {
-            mBeautyEntrance.image.setImageResource(R.drawable.beautify_icon_entance_beauty);
-            mBeautyEntrance.text.setTextColor(0xFF666666);
-            mEffectEntrance.image.setImageResource(R.drawable.beautify_icon_entance_make_up);
-            mEffectEntrance.text.setTextColor(0xFF666666);
-            mMaterialEntrance.image.setImageResource(R.drawable.beautify_icon_entance_sticker);
-            mMaterialEntrance.text.setTextColor(0xFF666666);
-        }
+        int textColor = faceOnly ? 0xFF999999 : 0xFF666666;
+        styleEntrance(mBeautyEntrance, faceOnly ? R.drawable.beautify_icon_entance_beauty_unable : R.drawable.beautify_icon_entance_beauty, textColor);
+        styleEntrance(mEffectEntrance, faceOnly ? R.drawable.beautify_icon_entance_make_up_unable : R.drawable.beautify_icon_entance_make_up, textColor);
+        styleEntrance(mMaterialEntrance, faceOnly ? R.drawable.beautify_icon_entance_sticker_unable : R.drawable.beautify_icon_entance_sticker, textColor);
     }
 
     /**
